On the key-setting screen, an earbud whose battery level reads 0 is treated as absent, but the battery update does nothing to make that side look different. With both at 0, not even the selection moves. Show an absent side as visibly unavailable, on both its earbud picture and its label, and return it to normal once a level is reported. Selection behaviour stays as it is.

When battery data arrives, updateBatteryUI turns the two levels into hasLeft and hasRight and, if exactly one side is empty and the other is above 0, calls selectLR for the usable side. That is all it does with the result. The flags are plain booleans, so the knowledge that a side is absent never reaches the screen from here. The selection moving is at best an indirect hint, and it looks the same as a selection the user made. Probably the first clear sign comes when someone tries to choose the missing side.

The gap is presentation only, so I keep the rule that a level of 0 means absent and draw it. Fading the earbud image and the side label with view alpha suits this best. I could disable the views instead, but that would probably swallow the taps that explain why a side can't be chosen. Changing colour or scale is also riskier, since the selection highlight most likely uses those already. Alpha is a separate property, so the two states can be combined without either one overwriting the other. It also needs no new drawable or text.

Take left 0 and right 80. Today hasLeft becomes false, hasRight stays true and selectLR(false) runs; no line in the method marks the left side. With the change the same flags and the same selection result, and the left image and label are also drawn at 0.4 alpha while the right pair is at 1. With left 0 and right 0, today both flags become false and neither selection branch runs, so this method changes nothing on screen. Afterwards both pairs are faded and the selection still doesn't move.

The fade has to be reversible, because an earbud can start reporting a level while the screen is open. For that reason I set the alpha for both sides on every update, using full opacity for a present side, and never only apply the dimmed value. Before any battery data arrives both flags are true, so leaving the views untouched until the first update agrees with that default. The call comes right after the flags are computed and before the selection branches, so it runs in every case, including the one where neither branch does. KeySettingObserver also passes battery data to updateBatteryUI, and it gets the same drawing with no change to the signature.

A test should feed levels of 0/80, 80/0, 0/0 and 80/80 and check the alpha of all four views each time. It should include a sequence from 0/80 to 80/80, to prove that the left side comes back to full opacity. It should also check that 0/0 leaves the selected side alone. One thing still to be checked on a device is whether 0.4 reads clearly as unavailable against the background while the label stays legible.

@@ -82,6 +82,11 @@
      */
     private boolean hasLeft = true, hasRight = true;
 
+    /**
+     * Opacity of the earbud image and label of a side that is treated as absent.
+     */
+    private static final float ABSENT_SIDE_ALPHA = 0.4f;
+
     @Override
     public void initData() {
         // The observers are tied to this activity's lifecycle, so updates stop once it is
@@ -163,7 +168,8 @@
     /**
      * Derives side availability from battery levels and moves the selection off an empty side. For
      * example, left 0 and right 80 gives hasLeft false and selects the right side. If both are 0,
-     * both sides are marked absent and the selection stays as it was.
+     * both sides are marked absent and the selection stays as it was. An absent side is drawn
+     * dimmed in every case.
      */
     void updateBatteryUI(BatteryInfo batteryInfo) {
         int leftBattery = batteryInfo.getLeftBattery();
@@ -171,6 +177,7 @@
         int caseBattery = batteryInfo.getCaseBattery();
         hasLeft = leftBattery != 0;
         hasRight = rightBattery != 0;
+        showSideAvailability();
 
         if (leftBattery == 0 && rightBattery > 0) {
             selectLR(false);
@@ -178,6 +185,25 @@
         if (rightBattery == 0 && leftBattery > 0) {
             selectLR(true);
         }
+    }
+
+    /**
+     * Draws both sides according to hasLeft and hasRight. Both are set every time, so a side that
+     * reports a level again returns to full opacity.
+     */
+    private void showSideAvailability() {
+        setSideAlpha(binding.ivErLeft, binding.tvLR, hasLeft);
+        setSideAlpha(binding.ivErRight, binding.tvR, hasRight);
+    }
+
+    /**
+     * Only the opacity changes. The views stay clickable, so a tap on an absent side is still
+     * handled by its listener.
+     */
+    private void setSideAlpha(View earImage, View label, boolean available) {
+        float alpha = available ? 1f : ABSENT_SIDE_ALPHA;
+        earImage.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
